There is no way to get from one of this mod's blocks to its item without naming the matching field by hand. Code that needs the item for a block found in a level has to repeat the field list. So does code that wants every item in order, or only the two-tall door items. That list goes stale whenever a block is added here. I want read-only ways to get the item for a block handle, block id or block instance, to get every item in field order, and to get the two-tall items. Existing fields and registration must stay exactly as they are.

Today each field calls block() or doubleBlock() with a block's RegistryObject. The helper hands REGISTRY a name taken from the block id through m_135815_, plus a supplier that builds a BlockItem or a DoubleHighBlockItem later. The helper returns the handle, the field stores it, and that is all the class keeps. The only link between a block and its item is the pair of matching names in the field declarations. The class offers no way to ask which item belongs to this block, or which items exist.

That gap matters for several jobs. Something that holds a block and wants the item behind it has to know the field by name. Creative tab filling, data generation and fuel values are examples. So is any check that every block has an item. Anything that wants all items has to copy the whole list of fields, and that copy goes stale the next time a block is added here. The doors are worse, because the only record that they take the two-tall item is which helper their three fields happen to call.

The fix belongs in the two helpers, because every field already passes through one of them. If each helper also notes the handle it gets back, keyed by the block's full id, then the table fills itself as the fields initialise. Nobody has to keep a second list. I key by the full ResourceLocation from block.getId() and not by the path alone. That costs nothing, and an id from another namespace can never match by accident.

I did think about a lookup built after registration, by walking the item registry and asking each BlockItem for its block. That only works once the item registry has been filled. It would also have to filter out every other mod. The helpers already know the pairing at class loading, before any item exists, so recording it there is both earlier and exact. I also don't want a parallel hand-written map in some other class, because that is exactly the duplication I am trying to remove.

The table is a LinkedHashMap, so its values come out in the order the helpers ran. That is field order, with DUSTY_ANCHOR first and STACKED_PAPER last, as the existing comment promises for the queue. A second list holds only what doubleBlock() registers. Both must be declared directly under REGISTRY. Static initializers run top to bottom, so a table declared below the fields would still be null when the first block() call tries to write to it, and class loading would fail with a NullPointerException. The REGISTRY comment already warns about this for the register itself. I add the same warning to the new tables.

The public side is small. forBlock takes a block RegistryObject, forBlockId takes a ResourceLocation, and a second forBlock takes a Block instance. Each returns an Optional of the item handle. all() returns a read-only view of every handle in field order. doubleHighItems() returns a read-only view of the two-tall handles. The views are unmodifiable, so no caller can add entries that never reached REGISTRY or drop entries that did.

The two handle-based lookups only compare ids, so they work even during class loading. Any call to one of these static methods initialises the class first, which means the tables are complete whenever such a call returns. Calling get() on the returned handle still has the old rule: it fails until the item registry has been filled. I say so in the comments instead of hiding it.

The Block-instance overload is the one that needs the game. It reads the block's key from ForgeRegistries.BLOCKS, which the file already imports, so it finds anything only once blocks are registered. For a vanilla block or another mod's block, the key is either null or some id that is not in the table. I handle null explicitly, and any other key simply misses the map, so both cases give an empty Optional instead of throwing. Overloading forBlock on RegistryObject and Block is unambiguous for every real argument, because neither type is a subtype of the other.

Duplicates need a defined answer. The existing comment says two fields passing the same block would queue the same name twice. For the lookup I use putIfAbsent, so the first field's handle stays in the table and a later one does not silently replace it. I extend that comment to say what forBlock would then return. The current fields all name distinct blocks, so this changes nothing today. It just keeps the table stable if someone copies a line by mistake.

Here are two examples. Today, code that asks which item belongs to DustydecorModBlocks.CORRUGATED_DOOR has nothing to call and must write DustydecorModItems.CORRUGATED_DOOR. Afterwards, forBlock(DustydecorModBlocks.CORRUGATED_DOOR) gives an Optional holding that same handle. doubleHighItems() gives CORRUGATED_DOOR, N_64_DOOR_IRON and N_64_WOODEN_DOOR in that order. For DustydecorModBlocks.BOOKS_2 the lookup gives BOOKS_2's own handle, not BOOKS. The lookup is exact and does not fold variants onto a base item.

That last point is deliberate. The program elsewhere relates variant blocks such as BOOKS_2, BOOKSTACK_3 and SMALL_GLASS_BUOYS_2 to the base items BOOKS, BOOKSTACK and SMALL_GLASS_BUOYS. That relation is probably defined on the block side. Nothing here touches it, and the fields those tests name keep the same handles and names.

Existing callers see no difference. REGISTRY is still created the same way and still registered on the mod bus by the main class. Every field still holds the handle REGISTRY.register returned, under the same name and with the same supplier. Items like LIFE_PRESERVER, DECORATIVE_BOWL, EMPTY_BARREL and CUTTINGBOARD still resolve through get() exactly as before. Each helper now stores the handle in a local, records it, and returns that same object. The registration call itself is character for character what it was.

The comments need care. The header comment says what the helpers do, so it must mention the recording. The class comment should note that the lookups depend on the same class loading. The field-order comment should tie all() to that order. The door comment should say the doors are the entries doubleHighItems() reports. The helper bodies keep their existing remarks about deferred block.get(). Those remarks stay true because the recording never calls get().

A test should pin down several things. all() starts with DUSTY_ANCHOR and ends with STACKED_PAPER, and its size equals the number of fields. forBlock on every block handle passed here returns the matching field's handle. doubleHighItems() is exactly the three door handles in order. forBlockId with an id from another namespace is empty. Neither returned collection accepts add. After registration, forBlock with a vanilla block instance is empty, and with one of this mod's blocks it returns the right handle.

@@ -1,8 +1,10 @@
 /*
  * Registers an item form for each block listed below, so those blocks can be held in inventories
  * and placed by players. Every field passes a block's RegistryObject to one of two private
- * helpers, which add a supplier to the shared REGISTRY under a name read from that block's id. The
- * item itself is built only when the supplier runs, and each supplier calls block.get(), so it
+ * helpers, which add a supplier to the shared REGISTRY under a name read from that block's id and
+ * note the returned handle under that id, so other code can look up the item for a block, list
+ * every item in field order or list the two-tall items without naming each field. The item
+ * itself is built only when the supplier runs, and each supplier calls block.get(), so it
  * relies on Forge filling the block registry before the item registry. block() wraps a block in a
  * plain BlockItem, while doubleBlock() wraps it in a DoubleHighBlockItem and is used here for the
  * three door entries. None of these entries reach the game until REGISTRY is registered on the mod
@@ -10,6 +12,15 @@
  */
 package net.mcreator.crustydustydecor.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -19,7 +30,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static members, which are set when the class is first loaded.
+ * Holds only static members, which are set when the class is first loaded. The lookup methods
+ * read tables that the same class loading fills, and calling one of them loads the class first,
+ * so the tables are always complete by the time a lookup answers.
  */
 public class DustydecorModItems {
 	/**
@@ -30,10 +43,21 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dustydecor");
 	/**
+	 * Item handles keyed by the full id of the block they were made for, in the order the helpers
+	 * were called. Like REGISTRY, this table and the list below must stay declared above the
+	 * fields: a helper writes to them while the fields are initialised, and a table declared lower
+	 * would still be null at that point.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK_ID = new LinkedHashMap<>();
+	/**
+	 * Handles of the items made by doubleBlock(), in the order they were registered.
+	 */
+	private static final List<RegistryObject<Item>> DOUBLE_HIGH = new ArrayList<>();
+	/**
 	 * Each field keeps the RegistryObject returned by a helper, not the item itself; calling get()
 	 * on it before the item registry has been filled fails, so other code should read these only
 	 * after registration. Entries are queued in field order, so DUSTY_ANCHOR is queued first and
-	 * STACKED_PAPER last.
+	 * STACKED_PAPER last, and all() returns the handles in that same order.
 	 */
 	public static final RegistryObject<Item> DUSTY_ANCHOR = block(DustydecorModBlocks.DUSTY_ANCHOR);
 	public static final RegistryObject<Item> CORRUGATED_METAL_BLOCK = block(DustydecorModBlocks.CORRUGATED_METAL_BLOCK);
@@ -62,8 +86,10 @@
 
 	/**
 	 * Every field here takes its item name from its block's id rather than from a literal string,
-	 * so the item name follows any change to the block's registered name. Two fields that passed
-	 * the same block would queue the same name twice in this register.
+	 * so the item name follows any change to the block's registered name. The same id is the key
+	 * that forBlock() looks up, so the lookup follows a rename as well. Two fields that passed the
+	 * same block would queue the same name twice in this register, and forBlock() would then keep
+	 * returning the handle of the first of those fields.
 	 */
 	public static final RegistryObject<Item> COOKING_POT = block(DustydecorModBlocks.COOKING_POT);
 	public static final RegistryObject<Item> ROPE = block(DustydecorModBlocks.ROPE);
@@ -161,7 +187,8 @@
 	/**
 	 * The three door entries use doubleBlock() instead of block(). A two-block-tall block given a
 	 * plain BlockItem would lose the placement handling of DoubleHighBlockItem, which vanilla uses
-	 * for items of two-tall blocks such as doors.
+	 * for items of two-tall blocks such as doors. These three are exactly the handles that
+	 * doubleHighItems() reports, in this order.
 	 */
 	public static final RegistryObject<Item> CORRUGATED_DOOR = doubleBlock(DustydecorModBlocks.CORRUGATED_DOOR);
 	public static final RegistryObject<Item> N_64_DOOR_IRON = doubleBlock(DustydecorModBlocks.N_64_DOOR_IRON);
@@ -171,6 +198,50 @@
 	 * item.
 	 */
 	public static final RegistryObject<Item> STACKED_PAPER = block(DustydecorModBlocks.STACKED_PAPER);
+
+	/**
+	 * Returns the item handle registered for the given block handle, or an empty Optional if no
+	 * field here was made for that block. Only the block's id is compared, so this answers during
+	 * class loading as well as after registration; calling get() on the result still has to wait
+	 * until the item registry has been filled.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return forBlockId(block.getId());
+	}
+
+	/**
+	 * Returns the item handle for a block of this mod, looked up by the block's full id, or an
+	 * empty Optional if no field here was made for that id.
+	 */
+	public static Optional<RegistryObject<Item>> forBlockId(ResourceLocation blockId) {
+		return Optional.ofNullable(BY_BLOCK_ID.get(blockId));
+	}
+
+	/**
+	 * Returns the item handle for a block instance taken from the game, such as a block at a
+	 * position in a level. The block's id is read from the block registry, so this only finds
+	 * anything once blocks are registered; a vanilla block or a block of another mod gives an
+	 * empty Optional.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		return id == null ? Optional.empty() : forBlockId(id);
+	}
+
+	/**
+	 * Returns one item handle per block id registered here, in field order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> all() {
+		return Collections.unmodifiableCollection(BY_BLOCK_ID.values());
+	}
+
+	/**
+	 * Returns the handles of the two-tall items made by doubleBlock(), in field order, as a
+	 * read-only view.
+	 */
+	public static List<RegistryObject<Item>> doubleHighItems() {
+		return Collections.unmodifiableList(DOUBLE_HIGH);
+	}
 
 	/**
 	 * Registers a DoubleHighBlockItem for a two-tall block and returns the handle that the field
@@ -182,7 +253,9 @@
 		// outside the lambda, during class loading, would fail because the block is not yet
 		// present. A fresh Item.Properties gives the item default settings such as a stack size of
 		// 64.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DOUBLE_HIGH.add(item);
+		return remember(block, item);
 	}
 
 	/**
@@ -193,6 +266,17 @@
 		// Same deferred pattern as doubleBlock(): the name comes from the block's id via
 		// m_135815_, and the BlockItem with default properties is built only when the supplier
 		// runs, so both helpers share the same timing rules.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return remember(block, item);
+	}
+
+	/**
+	 * Notes the item handle under the block's full id and returns it unchanged, so each helper can
+	 * end with it. Nothing here calls get() on either handle, so the deferred timing of both
+	 * helpers is untouched. If the same block id comes twice, the first handle stays in the table.
+	 */
+	private static RegistryObject<Item> remember(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BY_BLOCK_ID.putIfAbsent(block.getId(), item);
+		return item;
 	}
 }
